The permission switches on the settings screen can lose what the user chose. A switch flipped before the permissions have loaded sends nothing useful, and a failed send leaves the unsaved value in the state, so choosing it again is ignored.

An early choice should be kept and sent once permissions are available, and flipping a switch after a failed load should load them again. After a failed send, the state should return to the last confirmed values. Only one send should run at a time, with later choices following it. Publishing the new values when a send starts is fine.

The four permission toggles share one flow. Each sends when `getState().permissions` is null or when the flag differs from `isChecked`, and otherwise it sets the current state again. Before sending, it writes the flag through a safe call on the `Permissions` object that the state already holds. That flow loses a choice in two situations, and both follow from the same lines.

The first situation is a toggle before the permissions arrive. Suppose `permissions` is null and `sendPushNotification(true)` is called. The null check makes the condition true, the safe-call assignment does nothing, and `sendPermission` passes null to the injected `Completable`. If the load then delivers `push = false`, `onSuccess` puts that value into the state, and the user's `true` exists nowhere.

The second situation is a failed send. Suppose `sms` is false and `sendSMSPermission(true)` is called. The flag in the held object becomes true before the request runs, and the present `sendPermission` only supplies an `onComplete`, so no code there puts the flag back. When the user tries `true` again, `permissions?.sms != isChecked` is false, and the else branch merely sets the state again. A retry therefore sends nothing, although the value was never confirmed.

The cause is that the `Permissions` object serves both as the record of what is confirmed and as the payload being attempted. I want to separate these two roles without changing the payload, because the injected `Completable` expects the whole object. I therefore keep unsent choices in a small map, `heldPermissionChoices`, keyed by switch, and I write them into the object only when a send is about to start.

Only the latest choice per switch matters, so a map fits better than a queue. If someone flips SMS on and then off while waiting, the entry ends as false. Once the loaded or confirmed value is known, `applyHeldPermissions` compares the entry with it. An entry equal to that value causes no request, which keeps the present rule that an unchanged flag is not sent.

For the failure case, I considered simply negating the flag on error. That is only right if the flag is never null, and the safe calls in these lines do not tell me whether it can be. Reading all four flags into local values before the choices are applied, and writing the same values back in `doOnError`, is correct for either type. It also covers a send that carries several choices at once, which becomes possible after a load.

Overlapping sends would undermine this restoration. Today a push toggle during a running SMS send starts a second `Completable` with the same mutable object, so it is unclear which values a failure should return to. I therefore allow one send at a time through `isSendingPermissions`. A toggle made in the meantime stays in the map, and the next send starts after the current one ends, whether it succeeded or failed.

The order of operations at the end of a send matters. The flags must be restored first, the error must still reach `ViewModelCompletableObserver`, and only then may the next choices be applied. `doOnError` followed by `doAfterTerminate` gives this order. I prefer `doAfterTerminate` to `doFinally` here because `doFinally` also runs on disposal, and a view model that is being cleared must not start another send.

Publishing also needs care. If I set the state with the confirmed values before applying the held ones, a switch the user has just flipped could jump back. If the fragment's listener reacts to programmatic changes, which still has to be checked, that jump would even replace the held choice. So `applyHeldPermissions` updates the object first, sets the state once, and only then sends. The `onComplete` passed to the observer becomes empty, because the termination callback performs that state update for both outcomes.

This adds one state update at the start of a send, where the present code waits until completion. It carries the values that the switches should already show, so I consider it harmless. One small limit remains: if an unrelated result updates the state while a choice waits behind a running send, that update still carries the values without the waiting choice. The next publication corrects this.

The load itself has to be repeatable. At the moment it is subscribed inline during construction, and nothing in that block repeats it. With held choices, a failed load would leave them waiting forever, so I move the subscription into `loadPermissions` and call it again when a toggle finds no permissions. `isLoadingPermissions` prevents a second subscription while the first is running, and `doFinally` is suitable there because it only resets a flag. The injected `Single` probably performs a fresh request on each subscription, but its binding should be checked.

With the first example under the new lines, `sendPushNotification(true)` stores `PUSH` to true and sends nothing yet. When the load delivers `push = false`, the flag is set to true, the state is published with true, and one send follows. With the second example, a failed SMS send puts `sms` back to false and publishes it, so another `sendSMSPermission(true)` finds a difference and sends again.

The view model is obtained through `ViewModelProviders.of(fragment).get(SettingsViewModel::class.java)`, so its constructor has to stay as it is, and the four overridden toggle methods keep their signatures. The new fields must be declared before `init`, because `init` now calls `loadPermissions`, which uses them. The file's introductory comment and the description of the SMS toggle also need new wording, since both describe sending as immediate. I assume that the injected sources deliver on the main thread, as the existing state updates probably rely on that too.

Tests should use controllable subjects for the load and the send. They should check that a toggle before the load produces no send until the load succeeds, and that a failed load is repeated by the next toggle. They should also check that a failed send restores all four flags and that the same choice then sends again. Finally, a push toggle during a running SMS send should wait for it and go out afterwards, after success as well as after failure, while disposal should start nothing.

@@ -2,8 +2,10 @@
  * Keeps one SettingsViewState for the settings screen and replaces it with modified copies as
  * RxJava results arrive. At construction it reads the stored theme flag, then subscribes to
  * permissions, connected social accounts, the social channel dictionary and the language
- * dictionary, each writing its own state field. Permission toggles change the held Permissions
- * object and send it through an injected Completable. Language choice stores a code and name in
+ * dictionary, each writing its own state field. Permission toggles wait until the permissions have
+ * loaded and no other send is running. They are then written to the Permissions object and sent
+ * through an injected Completable, and a failed send puts the last confirmed values back.
+ * Language choice stores a code and name in
  * local preferences and sets a request header, while social actions pick a tagged Maybe or
  * Completable by a one-letter code. Every subscription is added to the shared disposables
  * container.
@@ -37,6 +39,11 @@
  */
 open class SettingsViewModel(val app: Application) : BaseViewModel<SettingsContract.SettingsViewState>(app), SettingsContract.SettingViewModel {
 
+    /**
+     * The permission switches, each backed by one flag of Permissions.
+     */
+    private enum class PermissionType { SMS, PUSH, ADVERTS, INFO }
+
     private val getPermissions: Single<Permissions> = injector(app).kodein.instance()
     private val parametersUseCase: ParametersContract.ParametersUseCase = injector(app).kodein.instance()
     private val colorContainer: CLMColorContainer = injector(app).kodein.instance()
@@ -47,6 +54,11 @@
     private val headerInterceptor: Architecture.HeaderInterceptor = injector(app).kodein.instance()
     // Declared before init, which calls getLanguages, so this initializer does not reset it.
     private var languagesDisposable: Disposable? = null
+    // Choices that have not been sent yet, only the latest one per switch. These fields are also
+    // declared before init, which calls loadPermissions.
+    private val heldPermissionChoices = mutableMapOf<PermissionType, Boolean>()
+    private var isLoadingPermissions = false
+    private var isSendingPermissions = false
 
     init {
         // The preference is stored as a string, and only the exact value "true" counts, so a
@@ -57,12 +69,7 @@
 
         // Each callback copies the state as it is when the result arrives and changes only its own
         // field, so results can arrive in any order without overwriting each other's fields.
-        getPermissions
-            .subscribeWith(ViewModelSingleObserver(this,
-                onSuccess = {
-                    setState(getState().copy(permissions = it))
-                }))
-            .addTo(disposables)
+        loadPermissions()
 
         getCustomerSocialNetwork
             .subscribeWith(ViewModelSingleObserver(this,
@@ -79,6 +86,24 @@
             )).addTo(disposables)
 
         getLanguages()
+    }
+
+    /**
+     * Loads the permissions unless a load is already running. Choices made before the result
+     * arrives are applied to it, so the first published permissions already contain them.
+     */
+    private fun loadPermissions() {
+        if (isLoadingPermissions) {
+            return
+        }
+        isLoadingPermissions = true
+        getPermissions
+            .doFinally { isLoadingPermissions = false }
+            .subscribeWith(ViewModelSingleObserver(this,
+                onSuccess = {
+                    applyHeldPermissions(it)
+                }))
+            .addTo(disposables)
     }
 
     fun getLanguages () {
@@ -107,61 +132,106 @@
     }
 
     /**
-     * A send happens when permissions have not loaded yet or when the flag differs from the
-     * switch. When permissions is null, the safe-call assignment does nothing, and the send then
-     * receives null. In the else branch the current state is set again, so observers get the
-     * stored value back.
+     * The choice is sent when it differs from the confirmed flag. It waits while the permissions
+     * are missing or another send is running. When the flag already has the chosen value, nothing
+     * is sent and the state is only set again, so observers get the stored value back.
      */
     override fun sendSMSPermission(isChecked: Boolean) {
-        if (getState().permissions == null || getState().permissions?.sms != isChecked) {
-            // This changes the Permissions object inside the current state in place; the state
-            // itself is not copied.
-            getState().permissions?.sms = isChecked
-            sendPermission()
-        } else {
-            setState(getState())
-        }
+        changePermission(PermissionType.SMS, isChecked)
     }
 
     override fun sendPushNotification(isChecked: Boolean) {
         // Same flow as the SMS toggle, using the push flag.
-        if (getState().permissions == null || getState().permissions?.push != isChecked) {
-            getState().permissions?.push = isChecked
-            sendPermission()
-        } else {
-            setState(getState())
-        }
+        changePermission(PermissionType.PUSH, isChecked)
     }
 
     override fun sendMarketingPermission(isChecked: Boolean) {
         // Same flow as the SMS toggle, using the adverts flag.
-        if (getState().permissions == null || getState().permissions?.adverts != isChecked) {
-            getState().permissions?.adverts = isChecked
-            sendPermission()
-        } else {
-            setState(getState())
-        }
-    }
-
-    private fun sendPermission() {
+        changePermission(PermissionType.ADVERTS, isChecked)
+    }
+
+    private fun changePermission(type: PermissionType, isChecked: Boolean) {
+        heldPermissionChoices[type] = isChecked
+        val permissions = getState().permissions
+        if (permissions == null) {
+            // Does nothing while the first load is running, and repeats a load that has failed.
+            loadPermissions()
+        } else if (!isSendingPermissions) {
+            applyHeldPermissions(permissions)
+        }
+    }
+
+    /**
+     * Writes the held choices that differ into the given permissions, publishes the result and
+     * sends it if anything changed. The state is set only after the choices are written, so
+     * observers never get the old value of a switch that has just been changed.
+     */
+    private fun applyHeldPermissions(permissions: Permissions) {
+        val restoreConfirmed = rememberPermissions(permissions)
+        val changes = heldPermissionChoices.filter { (type, isChecked) ->
+            getPermissionFlag(permissions, type) != isChecked
+        }
+        heldPermissionChoices.clear()
+        changes.forEach { (type, isChecked) -> setPermissionFlag(permissions, type, isChecked) }
+        setState(getState().copy(permissions = permissions))
+        if (changes.isNotEmpty()) {
+            sendPermission(restoreConfirmed)
+        }
+    }
+
+    private fun sendPermission(restoreConfirmed: () -> Unit) {
+        isSendingPermissions = true
         // The injector builds a new Completable for each call, with the current Permissions as its
-        // argument. On completion the unchanged state is set again, and errors go to
-        // ViewModelCompletableObserver.
+        // argument. Errors restore the confirmed flags and then go to ViewModelCompletableObserver.
+        // After either outcome the state is set again, together with any choices made meanwhile.
+        // Disposal does not trigger doAfterTerminate, so a cleared view model sends nothing more.
         injector(app).with(getState().permissions).instance<Completable>(tag = SettingsContract.SEND_PERMISSION)
+            .doOnError { restoreConfirmed() }
+            .doAfterTerminate {
+                isSendingPermissions = false
+                getState().permissions?.let { applyHeldPermissions(it) }
+            }
             .subscribeWith(ViewModelCompletableObserver(this,
-                onComplete = {
-                    setState(getState())
-                }))
+                onComplete = { }))
             .addTo(disposables)
     }
 
     override fun sendPermissionInfo(isChecked: Boolean) {
         // Same flow as the SMS toggle, using the info flag.
-        if (getState().permissions == null || getState().permissions?.info != isChecked) {
-            getState().permissions?.info = isChecked
-            sendPermission()
-        } else {
-            setState(getState())
+        changePermission(PermissionType.INFO, isChecked)
+    }
+
+    /**
+     * Reads the four flags now and returns a function that writes these values back.
+     */
+    private fun rememberPermissions(permissions: Permissions): () -> Unit {
+        val sms = permissions.sms
+        val push = permissions.push
+        val adverts = permissions.adverts
+        val info = permissions.info
+        return {
+            permissions.sms = sms
+            permissions.push = push
+            permissions.adverts = adverts
+            permissions.info = info
+        }
+    }
+
+    private fun getPermissionFlag(permissions: Permissions, type: PermissionType): Boolean? {
+        return when (type) {
+            PermissionType.SMS -> permissions.sms
+            PermissionType.PUSH -> permissions.push
+            PermissionType.ADVERTS -> permissions.adverts
+            PermissionType.INFO -> permissions.info
+        }
+    }
+
+    private fun setPermissionFlag(permissions: Permissions, type: PermissionType, isChecked: Boolean) {
+        when (type) {
+            PermissionType.SMS -> permissions.sms = isChecked
+            PermissionType.PUSH -> permissions.push = isChecked
+            PermissionType.ADVERTS -> permissions.adverts = isChecked
+            PermissionType.INFO -> permissions.info = isChecked
         }
     }
 
